The magazine issue list shows view and comment counts exactly as they arrive, so a popular issue shows a long run of digits in a small row and is hard to compare at a glance. Screens using this list should be able to opt in to shortened counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts and text that is not a whole number stay as they are. Switching the option should refresh the list. Screens that do not opt in must look the same as today.

When a row is bound, the comment count and the view count each go through the same two-way branch: text that is not empty goes straight to its TextView, and empty text clears it. Nothing between the check and the setText call looks at how long the value is. A view count of "12345" is drawn as "12345", and "123456789" is drawn with all nine digits.

That is accurate but not very readable. These are secondary figures in a list row, and a reader wants to know roughly how popular an issue is, not the last digit. For a Chinese-language list the natural short form groups by 万 and 亿, not by thousands, so those are the two units I want. The need comes from the display alone; the values themselves are fine and should not be altered on the entity.

I make this an option that starts off. MicroblogPayActivity builds the adapter with three arguments and later calls removeFooter, and neither of those calls should change meaning or start producing different text. A boolean field with a public setter leaves the constructor alone, and a screen that never calls the setter gets the same strings as before. An extra constructor parameter would force a decision on every caller, and shortening unconditionally would change a screen that has not asked for it.

The shortening belongs in one private method that both counts pass through, called inside the existing non-empty branches. The empty branches then keep clearing the views, so a recycled row still cannot show an old count, and the new method never has to deal with empty text. Doing the arithmetic inline at both setText calls would duplicate the thresholds and invite the two counts to drift apart.

Since the counts reach the views as text, the method has to parse them, and parsing can fail. I use Long.parseLong and, on NumberFormatException, return the text as it came. If a value already reads "1.2万" or "999+", it is meant for display and should be shown, not blanked and certainly not allowed to break the bind. A long also leaves ample room above the 亿 threshold, and a digit string too large even for that falls into the same catch and is shown in full.

For the decimal I cut instead of rounding. Rounding has an awkward edge: "99999999" to one decimal in 万 would become 10000万, which should really be 1亿, and the code would need a second pass to pick the unit again. Cutting gives 9999.9万 and the unit choice stays a plain comparison. It also never claims more views than there are. I compute it with integer division into tenths of the unit, so no floating point is involved, and I join the parts by hand so the decimal point does not depend on the device locale.

Working through values with the option on: "12345" divided by a tenth of 万, which is 1000, gives 12 tenths, so the row shows "1.2万" where it now shows "12345". "10000" gives 10 tenths, the remainder is zero, and I drop the decimal to show "1万" instead of "1.0万". "9999" is below the first threshold and comes back untouched. "100000000" reaches the second threshold exactly and becomes "1亿". With the option off, all four come back exactly as they went in, because the method returns before parsing.

Changing the option after rows are on screen has to be visible, otherwise the list would mix both styles until scrolling rebinds everything. The setter therefore calls notifyDataSetChanged, the same refresh removeFooter already uses. I guard it so that setting the value it already has does nothing, which makes it harmless for a screen to call it repeatedly. Like any refresh of this kind it is meant for the UI thread, outside a layout pass, and a screen would most naturally call it right after creating the adapter.

The comment at the top of the file says every text field is set either to its value or to an empty string. With the option on, a count may appear in a shortened form of its value, so I add a sentence there about the optional units. The guarantee about recycled rows still holds, since every bind continues to write both count views.

Tests should bind rows and read the two count views. With the option off, "12345" must come out as "12345". With it on, the boundaries matter most: "9999", "10000", "99999999" and "100000000", plus "12345" for the cut decimal and "19999" giving "1.9万" to pin that nothing is rounded up. I would also bind a non-numeric value and an empty one, and check that both the comment count and the view count follow the option. Finally, toggling the setter should trigger one refresh, and repeating the same value should trigger none.

@@ -3,6 +3,8 @@
  * time with a "just updated" icon, the title, reading time, view and comment counts, and a
  * trial-read badge. A spacer view is shown only under the last data row. Every text field is set
  * on each bind, either to its value or to an empty string, so recycled rows never show stale text.
+ * On request the view and comment counts are shortened to 万 and 亿; by default they are shown as
+ * they came.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -25,7 +27,11 @@
 
 public class MicroblogPayAdapter extends BaseQuickAdapter<JournalEntity> {
 
+    private static final long COUNT_WAN = 10000L;       // 万
+    private static final long COUNT_YI = 100000000L;    // 亿
+
     private Activity acty;
+    private boolean compactCounts = false;              // 是否缩写阅读数量和评论数量
 
     public MicroblogPayAdapter(Activity acty, int layoutResId, List<JournalEntity> data) {
         super(layoutResId, data);
@@ -94,12 +100,12 @@
             tv_read_duration.setText("");
         }
         if (!StringUtils.isEmpty(comment_count)) {
-            tv_comment_count.setText(comment_count);
+            tv_comment_count.setText(formatCount(comment_count));
         } else {
             tv_comment_count.setText("");
         }
         if (!StringUtils.isEmpty(view_count)) {
-            tv_view_count.setText(view_count);
+            tv_view_count.setText(formatCount(view_count));
         } else {
             tv_view_count.setText("");
         }
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Chooses whether large view and comment counts are shortened, "12345" to "1.2万" for example.
+     * Off by default. The list is refreshed only when the setting really changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only acts when a footer exists: it removes every footer and refreshes.
      */
     public void removeFooter() {
@@ -123,4 +140,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text to show for a non-empty count, following the compactCounts setting.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "999+", is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so 99999999 stays "9999.9万".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + decimal + suffix;
+    }
 }
